The main-screen list of parked cars always treats the expiry warning on a monthly car as a button: tapping it calls the listener's renew callback. Some host screens show the same list but do not offer renewal there. Today the only way to stop the tap is to swallow it in the listener, and the icon still behaves like a button.

I want an option, chosen when the adapter is created, that keeps the warning visible but makes it a plain indicator. Existing callers must behave exactly as they do now, with the warning still tappable by default.

Right now the view holder's bind sets the warning icon's visibility from getIsMonthlyExpire(). Zero hides it with GONE, and any other value shows it. Then, for every row, it unconditionally attaches a click listener that forwards to listener.onRenewClick(carParking). The adapter has a single constructor that takes only the listener. So nothing in the adapter or the holder can express "show the warning, but don't offer renewal". A host that doesn't want renewal has to implement onRenewClick as a no-op. The icon is still clickable, though: it gets press feedback, and accessibility services announce it as actionable even though tapping it does nothing.

The option belongs to the adapter as a whole, not to individual cars. Whether renewal is offered depends on the screen hosting the list, not on the data. A per-item flag on CarParking would be wrong because that bean mirrors a server response. I also shouldn't change what getIsMonthlyExpire() means or how visibility is derived. The warning should still appear for any non-zero value, because it still carries information.

I'll make it a constructor argument and store it in a final field on the adapter. I considered a mutable setter. Switching at runtime would mean rebinding every visible row, and the adapter doesn't refresh itself anywhere today. A value fixed at construction avoids that question entirely. The existing one-argument constructor stays and delegates to the new two-argument one with true, so the current call in MainActivity, new CarParkingAdapter(listener), compiles unchanged and keeps today's behaviour. The comment about starting empty and being filled through replaceAll moves with the super call into the two-argument constructor, where it is still true.

The holder is a static nested class, so it can't read the adapter's field. It has to receive the flag when it is created. onCreateViewHolder is the only place the adapter builds holders, so it passes renewEnabled into a new two-argument holder constructor. The public one-argument CarParkingViewHolder constructor may be used elsewhere, so I keep it and have it delegate with true. Each holder then carries its own final copy of the flag. Because one adapter creates all holders with the same value, recycled views can never mix modes.

In bind, the visibility line stays as it is. After it, when renewEnabled is true, the icon gets the same lambda it gets today. When it is false, I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone isn't enough. On Android, setting a non-null listener marks a view clickable, but setting null does not undo that. The layout may also declare the icon clickable. Calling setClickable(false) explicitly makes the icon a plain image for touch and for accessibility, whatever the layout says. The row tap on itemView is not affected by the flag, because opening the detail page is still wanted.

The interface's javadoc currently says a warning tap opens the renew dialog. That becomes conditional, so I'll amend it to say onRenewClick is never called when renewal is turned off. The method itself stays in the interface unchanged, so existing implementations don't need to change. I'm not adding a default method or splitting the interface. That would be a larger API change than this option needs.

Some examples. Take a monthly car with getIsMonthlyExpire() returning 2 in an adapter built with the one-argument constructor. Today the icon is VISIBLE and a tap calls onRenewClick with that car. With the new code it is identical, because the one-argument path means renewEnabled is true. Now take the same car in an adapter built with new CarParkingAdapter(listener, false). The icon is still VISIBLE, since 2 is not 0, but a tap does nothing and the view reports itself as not clickable. A car with getIsMonthlyExpire() returning 0 gets GONE in both modes. Its click state doesn't matter, because GONE views receive no touches.

There are a few edge cases to check. The auto-pay badge, the plate colour, the entry-time text and the row click don't depend on the flag, and they stay exactly as bound today. Any other holders are created only through onCreateViewHolder, so all of them get the same value. If a caller constructs a CarParkingViewHolder directly with the old constructor, it keeps tappable warnings, which matches today.

A test should pin down four things. First, with the default constructor, performing a click on the warning icon of a bound expiring car invokes onRenewClick exactly once with that car. Second, with renewEnabled false, the same click invokes neither callback and isClickable() on the icon returns false, while its visibility is still VISIBLE. Third, the row click still reaches onItemClick in both modes. Fourth, a car with getIsMonthlyExpire() of 0 gets GONE in both modes.

@@ -25,22 +25,36 @@
 public class CarParkingAdapter
         extends BaseAdapter<CarParking, CarParkingAdapter.CarParkingClickListener> {
 
+    // Whether tapping a row's warning icon reaches onRenewClick; fixed for the adapter's lifetime.
+    private final boolean renewEnabled;
+
     public CarParkingAdapter(CarParkingClickListener listener) {
+        // Keeps the original behaviour: warning taps open the renew flow.
+        this(listener, true);
+    }
+
+    /**
+     * @param renewEnabled false keeps the expiry warning visible on monthly cars but stops it from
+     *                     reacting to taps, for hosts that do not offer renewal on this screen.
+     */
+    public CarParkingAdapter(CarParkingClickListener listener, boolean renewEnabled) {
         // Starts empty; MainActivity fills it through replaceAll once the presenter delivers the
         // list.
         super(new ArrayList<>(), listener);
+        this.renewEnabled = renewEnabled;
     }
 
     @Override
     public ViewHolder<CarParking, CarParkingClickListener> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
         return new CarParkingViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.spsdk_item_main_vault, parent, false));
+                .inflate(R.layout.spsdk_item_main_vault, parent, false), renewEnabled);
     }
 
     /**
      * The activity implements both callbacks: a row tap opens the detail page, and a warning tap
-     * opens the renew dialog.
+     * opens the renew dialog. When the adapter is built with renewal turned off, the warning is
+     * only an indicator and onRenewClick is never called.
      */
     public interface CarParkingClickListener {
 
@@ -57,8 +71,13 @@
         private final TextView entryTimeView;
         private final View autoPayView;
         private final ImageView warningIcon;
+        private final boolean renewEnabled;
 
         public CarParkingViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public CarParkingViewHolder(View itemView, boolean renewEnabled) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.car_parked_name);
             this.typeView = itemView.findViewById(R.id.car_parked_type);
@@ -66,6 +85,7 @@
             this.entryTimeView = itemView.findViewById(R.id.car_entry_time);
             this.autoPayView = itemView.findViewById(R.id.car_auto_pay);
             this.warningIcon = itemView.findViewById(R.id.car_parked_warning);
+            this.renewEnabled = renewEnabled;
         }
 
         @Override
@@ -85,7 +105,14 @@
             autoPayView.setVisibility(carParking.getIsAutoPay() == 1 ? View.VISIBLE : View.INVISIBLE);
             // Only 0 hides the warning; any other value, not just 1, shows it.
             warningIcon.setVisibility(carParking.getIsMonthlyExpire() == 0 ? View.GONE : View.VISIBLE);
-            warningIcon.setOnClickListener(v -> listener.onRenewClick(carParking));
+            if (renewEnabled) {
+                warningIcon.setOnClickListener(v -> listener.onRenewClick(carParking));
+            } else {
+                // The icon still signals the expiry, but it is no longer a button. Clearing the
+                // listener does not reset clickable, so that is turned off explicitly.
+                warningIcon.setOnClickListener(null);
+                warningIcon.setClickable(false);
+            }
         }
     }
 }
